The offline interceptor can only label files with the few MIME types it has built in: scripts, stylesheets, HTML, icons, JPEG, PNG and GIF. Any other local file, such as an SVG image, a JSON file, a WebP image or a web font, is served with an empty MIME type. The WebView may then misread or refuse it. Integrators have no way to fix this without changing the class. They need a way, while configuring the interceptor, to declare the MIME type for further file extensions, and to override a built-in one if needed.

The interceptor serves files under a local base directory. Once `intercept` has a non-empty url and path, it calls `openFile(mimeTypeOf(path), "", path)`. `mimeTypeOf` is a fixed `if`/`else if` chain over `path.endsWith(...)`. It recognises ".js", ".css", ".html", ".ico", ".jpeg"/".jpg", ".png" and ".gif". Everything else falls through to the initial `""`. The comment in `intercept` states this openly: unknown extensions get an empty MIME type.

That table is the real gap. An offline bundle of a web page holds more than those seven kinds of file. SVG icons, JSON data, WebP images and fonts are common, and all of them currently go out with an empty type. The only way to change this today is to edit the chain, so every new file kind means changing this class. The checker and the patterns can already be supplied from outside through the config passed to `create`. The MIME table is the one piece of the interceptor's job that cannot be.

I want a registration method on the interceptor. It is chainable like `setPatterns` and `setChecker`, so an `InterceptorConfig` can call it inside `configure` next to `setBaseUrl`. The single form takes an extension and a MIME type. A bulk form takes a map, for callers that keep their types in one table. Both return `this`. Existing callers do not call them, so they see exactly what they see today.

I considered a single setter that replaces the whole table with a caller's map. That fits the pattern of `setPatterns`, which stores the caller's list as is. But it would make the interceptor depend on a map the caller can still mutate from another thread. It would also force callers to restate the built-in types. Instead I keep a private `HashMap` owned by the interceptor and copy entries into it. The built-in chain stays as it is and acts as the fallback.

Lookup order matters. The registered entries are consulted first and the built-in chain second. That way a caller can also replace a built-in type, for example to serve scripts as "application/javascript" instead of "application/x-javascript". If registrations only filled gaps, that override would be impossible. Nothing changes for callers who register nothing, because the map is then empty and the chain runs exactly as before.

For matching I need the extension of the path, not a general suffix test. A small helper takes the text after the last dot, but only if that dot comes after the last "/". It returns null when there is no dot, when the dot sits in a directory name, or when the dot is the last character. So "assets/logo.svg" gives "svg", "dir.v2/readme" gives null and "file." gives null. The path reaching `mimeTypeOf` comes from `extractPath`, which already cuts at "?" and drops one trailing slash, so the query string does not get in the way.

Registered extensions are matched ignoring case. The helper lowercases with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. Registration accepts "svg" and ".svg" alike and normalises both to "svg". The built-in chain keeps its case-sensitive `endsWith` tests, because changing them would change what existing callers get for "APP.JS". Today "APP.JS" yields "". After the change it still yields "" unless "js" has been registered, in which case it yields the registered type.

A null or empty MIME type in a registration removes the entry, so the built-in behaviour applies again. I prefer that to storing an empty string, which would silently shadow a built-in type with "". An empty or null extension cannot be a meaningful key, so it throws `IllegalArgumentException`. That surfaces a configuration mistake at setup time rather than as a file served with the wrong type.

Threading needs care. `intercept` and `extractPath` are `synchronized`, so `mimeTypeOf` always runs under the instance lock. I make the registration methods `synchronized` as well, so the `HashMap` is only touched under that lock. The bulk method is synchronized too, so a set of registrations lands atomically relative to an interception running on the WebView's thread. The map field is `final` and is built with explicit type arguments, matching the older Java level this Android code is written for.

Two examples. The path "img/logo.svg" today gives an empty MIME type, and after the change it still does if nothing is registered. After `addMimeType(".svg", "image/svg+xml")` it gives "image/svg+xml". The path "main.js" gives "application/x-javascript" both before and after when nothing is registered. After `addMimeType("js", "application/javascript")` it gives "application/javascript", because the registered entry wins.

Other parts of the class need no change. `openFile` only consumes the MIME type string, `isInsideBasePath` and `isAllowed` never see it, and the encoding stays "". The comment in `intercept` becomes imprecise, though: an extension is now "unknown" only if it is neither registered nor built in. I reword it to say that. The `mimeTypeOf` Javadoc still holds as is. Three imports are added: `HashMap`, `Map` and `Locale`.

A test should pin several things. An unregistered ".svg" path still yields "". A registered extension yields its type regardless of the dot prefix or case used at registration and in the path. A registration overrides a built-in type. Registering a null type afterwards restores the built-in one. A dot inside a directory name, such as "a.b/c", yields no extension. An empty extension throws `IllegalArgumentException`. The bulk form should apply every entry of its map.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,12 @@
      * Default checker allows every URL; setting null also allows all in isAllowed.
      */
     private UrlChecker checker = new AllowAllChecker(this);
+
+    /**
+     * Extra MIME types keyed by lower case file extension without the dot. They are looked up
+     * before the built-in table, so they can also replace a built-in type.
+     */
+    private final Map<String, String> mimeTypes = new HashMap<String, String>();
 
     /**
      * Instantiates a new local resource interceptor.
@@ -74,6 +83,40 @@
      */
     public LocalResourceInterceptor setChecker(UrlChecker checker) {
         this.checker = checker;
+        return this;
+    }
+
+    /**
+     * Registers the MIME type served for files with the given extension. The extension may be
+     * given with or without a leading dot and is matched ignoring case. A null or empty MIME type
+     * removes an earlier registration, so the built-in type applies again.
+     *
+     * @param extension the file extension, such as "svg" or ".svg"
+     * @param mimeType  the mime type
+     * @return the local resource interceptor
+     */
+    public synchronized LocalResourceInterceptor addMimeType(String extension, String mimeType) {
+        String key = normalizeExtension(extension);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeTypes.remove(key);
+        } else {
+            mimeTypes.put(key, mimeType);
+        }
+        return this;
+    }
+
+    /**
+     * Registers several MIME types at once, each as by addMimeType.
+     *
+     * @param types the mime types keyed by file extension
+     * @return the local resource interceptor
+     */
+    public synchronized LocalResourceInterceptor addMimeTypes(Map<String, String> types) {
+        if (types != null) {
+            for (Map.Entry<String, String> entry : types.entrySet()) {
+                addMimeType(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -123,7 +166,8 @@
         WebResourceResponse response = null;
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)) {
             Logger2.debug("intercept thread:" + Thread.currentThread());
-            // Unknown extensions get an empty MIME type; the encoding is always empty.
+            // Extensions that are neither registered nor built in get an empty MIME type;
+            // the encoding is always empty.
             response = openFile(mimeTypeOf(path), "", path);
         }
         return response;
@@ -136,6 +180,13 @@
      * @return the string
      */
     private String mimeTypeOf(String path) {
+        String extension = extensionOf(path);
+        if (extension != null) {
+            String registered = mimeTypes.get(extension);
+            if (registered != null) {
+                return registered;
+            }
+        }
         String mimeType = "";
         if (path.endsWith(".js")) {
             mimeType = "application/x-javascript";
@@ -153,6 +204,38 @@
             mimeType = "image/gif";
         }
         return mimeType;
+    }
+
+    /**
+     * Lower case extension of the last path segment, without the dot.
+     *
+     * @param path the path
+     * @return the extension, or null if the last segment has none
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Normalize a registered extension to the key used in the MIME type table.
+     *
+     * @param extension the extension
+     * @return the key
+     */
+    private static String normalizeExtension(String extension) {
+        String key = extension == null ? "" : extension.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("empty extension");
+        }
+        return key.toLowerCase(Locale.US);
     }
 
     /**
